The PC and mobile user-agent builders each repeat the same package lookup and suffix assembly. Any change to the app suffix has to be made twice and can drift. Both should share one place that builds that suffix, with today's exact strings kept.

getPcUserAgent and getMobileUserAgent each open a try block that fetches the PackageInfo for the app's own package and takes the last segment of the package name. Each then builds a suffix of "haowangzhi;", that segment, a space and versionCode, catches any exception, prints it and leaves the suffix empty. The two blocks differ only in what comes before "haowangzhi;": a bare ";" for the PC agent and ";(HUAWEI);" for the mobile one. This is copy-and-paste. The first thing anyone touching the suffix format would trip over is having to keep the two in step.

I am adding a private helper near getVersionCode that takes the context and that leading prefix. It returns the full suffix, or "" when the lookup or string building throws, so the failure behaviour of both callers stays the same. I considered building the suffix on top of getVersionCode. That method returns 0 on a failed lookup instead of failing, so a broken lookup would yield ";haowangzhi;c 0" where today the suffix is empty. That changes the observable agent, so the helper keeps its own PackageInfo lookup. I also pass the prefix in rather than having the mobile method prepend "(HUAWEI);" itself. That way the helper returns exactly what each caller appends, and the empty-on-failure case stays empty without any special handling.

getMobileUserAgent keeps its second try block. It still falls back to the fixed Android agent with the same suffix when getEscapedUserAgent throws. getPcUserAgent still appends the suffix to the fixed desktop string. The explanatory comment about the suffix shape moves into the helper, and the mobile method's note stays as it was, now placed above the call that passes the extra token.

For package a.b.c at version 12, the PC agent ends in ";pcua;haowangzhi;c 12" both before and after. The mobile agent ends in ";(HUAWEI);haowangzhi;c 12" both times. When getPackageInfo throws, both agents end with nothing appended, before and after. A test should pin those three outcomes.

@@ -587,6 +587,20 @@
         return versionCode;
     }
 
+    private static String getUserAgentSuffix(Context context, String prefix) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String pkgName = context.getPackageName();
+            // The suffix is prefix, haowangzhi; plus the last package segment, a space and the
+            // version code: prefix ";" with package a.b.c at version 12 gives ";haowangzhi;c 12".
+            // On lookup failure the suffix is empty.
+            return prefix + "haowangzhi;" + pkgName.substring(pkgName.lastIndexOf(".") + 1) + " " + info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId2(Context context){
         // A stored id always wins. Otherwise the telephony id is tried, with its exceptions
@@ -794,32 +808,13 @@
     }
 
     public static String getPcUserAgent(Context context) {
-        String extra = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            String pkgName = context.getPackageName();
-            // The suffix is ;haowangzhi; plus the last package segment, a space and the version
-            // code: package a.b.c at version 12 adds ";haowangzhi;c 12". On lookup failure the
-            // suffix stays empty.
-            extra = ";haowangzhi;" + pkgName.substring(pkgName.lastIndexOf(".") + 1) + " " + versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String extra = getUserAgentSuffix(context, ";");
         return "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36;pcua" + extra;
     }
 
     public static String getMobileUserAgent(Context context) {
-        String extra = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            String pkgName = context.getPackageName();
-            // Same suffix as getPcUserAgent with one more bracketed token in front.
-            extra = ";(HUAWEI);haowangzhi;" + pkgName.substring(pkgName.lastIndexOf(".") + 1) + " " + versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same suffix as getPcUserAgent with one more bracketed token in front.
+        String extra = getUserAgentSuffix(context, ";(HUAWEI);");
         try {
             // If getEscapedUserAgent throws, for example on a null http.agent property, the fixed
             // mobile agent below gets the same suffix instead.
